The district test fixture inserts only one region-detail row, on Alpha County's region 4711, and Alpha County's sibling Alpha West County has none. Because of that, the detail tests cannot tell a query that joins each detail row to its own county from one that hands every detail row to any county. A county-level lookup returning exactly one row and a name search returning exactly "Detail Five" prove little when no other detail exists. The fixture should give each county its own detail row, and the tests should show that the rows stay apart.

Today the class fixture builds a province, two cities and two counties under Alpha City. It then runs one raw INSERT into CB_REGION_DETAIL with the values (5, 'Detail Five', '4711'). The comment beside it says that region '4711' is Alpha County's region and that this is how the row joins that county. detailRowsJoinTheirCounty then asks queryDistrictAndDetailByPid for Alpha County's id. It expects one row with DISTRICT_ID "100000005" and TYPE "[片区]". It also checks that Alpha City's id gives the two counties and that a name search for "Five" gives "[Detail Five]".

The weakness is that every one of those detail assertions would also pass if the service ignored the region match. There is only one detail row in the whole table, so "one row under Alpha County" says nothing about whether the join is keyed on the region. A service that attached every detail to every county would still return one row here. A name search that returned every detail row regardless of the text would also return exactly "[Detail Five]". The fixture gives the join nothing to tell apart.

The fix that follows from the fixture itself is a second detail row on the other county. Alpha West County already exists with region "4712", so a row (6, 'Detail Six', '4712') is the natural partner. With two counties each owning one detail, a correct join gives each county its own row and never the sibling's. A broken join shows up at once as two rows, or as the wrong id.

I weigh putting the second detail on Beta City's region "472" instead. I reject it. Beta City is the one city the hasChild assertions rely on having no children. Whether a detail row counts as a child for queryDistrictHasChild is not something I want to depend on. Keeping both details on county regions leaves every city- and province-level assertion where it is. No district name contains "Detail", so the "Alpha" name and paging checks are also untouched.

With two rows to insert, I move the raw INSERT into a small static helper next to the district builder. It takes the connection, the numeric id, the name and the region. It builds the same VALUES clause the fixture writes by hand today and passes it to ServiceManager.getDataStore().execute with a null parameter map, as the current line does. The fixture then calls it twice before conn.close(). The values are fixed literals in a test, so plain string joining is enough, and it reads like the existing statement.

The fixture comment has to change with it. It should now say that each county gets one detail row on its own region, '4711' for Alpha County and '4712' for Alpha West County, and name both tests that rely on that. The class comment at the top says the fixture adds "one raw region-detail row on the county region 4711". That becomes false, so it should say one row on each county's region. The phrase "the join of detail rows to counties" should say that each detail row joins only its own county.

To check ids without caring about row order, I add an ids helper that mirrors names. It collects DISTRICT_ID into a TreeSet and returns its printed form. The detail ids are fixed by the fixture rather than generated, so they can be compared as literal strings. A sorted set of "100000005" and "100000006" prints as "[100000005, 100000006]", because the two strings differ only in the last digit.

In detailRowsJoinTheirCounty I keep every existing check as it stands. I add one assertion after the "Five" search: a search for "Detail" now gives "[Detail Five, Detail Six]". That makes the "Five" check meaningful, because a matching row now exists that it must leave out. The assertion that an empty and a null parent id give the same number of rows still holds. The second detail row affects both calls the same way.

The new test, detailRowsStayWithTheirOwnCounty, asks queryDistrictAndDetailByPid for Alpha West County's id. It expects exactly one row with DISTRICT_ID "100000006", DISTRICT_NAME "Detail Six" and TYPE "[片区]". The id follows the pattern the existing comment shows for id 5 becoming 100000005. That is probably a fixed offset of 100000000 added to the detail id, so id 6 should come back as 100000006. The TYPE label is the same fixed label the existing test already expects on detail rows. The test then checks that Alpha County's id gives exactly "[100000005]" through ids, which rules out the sibling's row leaking in. Last, it runs the "Detail" name search and expects both names and both shifted ids.

Take an example input. Under the present fixture, queryDistrictAndDetailByPid(id(westCounty)) gives no rows at all, since no detail sits on '4712'. A service that handed every detail to every county would give one row, 100000005, and no current assertion looks at it. Under the new fixture, a correct service gives one row, 100000006, named "Detail Six", and the new test checks exactly that. The same broken service would give two rows, and the length check would fail. For a second example, queryDistrictAndDetailByDistrictName("Detail") gives "[Detail Five]" today. With the second row it should give "[Detail Five, Detail Six]".

Some edge cases need care. names collapses duplicate names, so a county given the same detail twice would hide behind the set. The length checks on the per-county calls keep that from going unseen. The city-level call for Alpha City's id still expects only the two county names, so details must not climb up to the city. That assertion is unchanged, but it is now sharper, because both counties carry a detail.

The insert order does not matter for the joins. Both detail rows go in after the counties are saved, on the same connection, before it is closed. That mirrors the single insert today.

What the tests should pin down, then, is this. Each county's detail query returns exactly its own detail row under its own shifted id. A name search returns only the detail rows whose names match. The fixed TYPE label comes back on the second detail the same way as on the first. None of the district-level or paging expectations move. The change only adds fixture data and assertions, and it drops or loosens no existing check.

@@ -1,9 +1,10 @@
 /*
  * Builds a small district tree once for the class and checks the district query service against
  * it. insertDistricts saves a province, two cities under it and two counties under Alpha City. It
- * then adds one raw region-detail row on the county region 4711. The static fields keep the saved
- * beans so that tests can pass their generated ids. The tests cover lookups by id, parent, region,
- * area code and name, the join of detail rows to counties, and paging driven by a PAGE_INFO map on
+ * then adds one raw region-detail row on each county's region, 4711 and 4712. The static fields
+ * keep the saved beans so that tests can pass their generated ids. The tests cover lookups by id,
+ * parent, region, area code and name, the join of each detail row to its own county only, and
+ * paging driven by a PAGE_INFO map on
  * the session user.
  */
 package com.jalnovia.busiframe.base;
@@ -49,6 +50,15 @@
 		return bean;
 	}
 
+	/**
+	 * Inserts one raw region-detail row. The region is a district's region id, and that is what ties
+	 * the detail row to the district in the detail queries.
+	 */
+	private static void detail(Connection conn, long id, String name, String region) throws Exception {
+		ServiceManager.getDataStore().execute(conn,
+				"INSERT INTO CB_REGION_DETAIL VALUES (" + id + ", '" + name + "', '" + region + "')", null);
+	}
+
 	@BeforeClass
 	public static void insertDistricts() throws Exception {
 		IBsDistrictDAO dao = (IBsDistrictDAO) ServiceFactory.getService(IBsDistrictDAO.class);
@@ -63,10 +73,11 @@
 		westCounty = district("Alpha West County", "4712", 3, "0471", alpha);
 		dao.saveDistrictBatch(new IBOBsDistrictValue[] { alphaCounty, westCounty });
 		Connection conn = ServiceManager.getSession().getConnection();
-		// The detail row's region '4711' is Alpha County's region, which is how it joins that
-		// county in detailRowsJoinTheirCounty.
-		ServiceManager.getDataStore().execute(conn,
-				"INSERT INTO CB_REGION_DETAIL VALUES (5, 'Detail Five', '4711')", null);
+		// Each county gets one detail row on its own region: '4711' is Alpha County's region and
+		// '4712' is Alpha West County's, which is how they join in detailRowsJoinTheirCounty and
+		// detailRowsStayWithTheirOwnCounty.
+		detail(conn, 5, "Detail Five", "4711");
+		detail(conn, 6, "Detail Six", "4712");
 		conn.close();
 		sv = (IBsDistrictQuerySV) ServiceFactory.getService(IBsDistrictQuerySV.class);
 	}
@@ -81,6 +92,18 @@
 			names.add(row.getAsString("DISTRICT_NAME"));
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Collects DISTRICT_ID values the same way names does, for rows whose ids are fixed by the
+	 * fixture rather than generated.
+	 */
+	private static String ids(DataContainer[] rows) {
+		TreeSet<String> ids = new TreeSet<String>();
+		for (DataContainer row : rows) {
+			ids.add(row.getAsString("DISTRICT_ID"));
+		}
+		return ids.toString();
 	}
 
 	private static String id(BOBsDistrictBean bean) {
@@ -116,6 +139,23 @@
 		// An empty parent id and a null one give the same number of rows.
 		assertEquals(sv.queryDistrictAndDetailByPid("").length, sv.queryDistrictAndDetailByPid(null).length);
 		assertEquals("[Detail Five]", names(sv.queryDistrictAndDetailByDistrictName("Five")));
+		// "Detail" matches both detail rows, so the "Five" search above really leaves one out.
+		assertEquals("[Detail Five, Detail Six]", names(sv.queryDistrictAndDetailByDistrictName("Detail")));
+	}
+
+	@Test
+	public void detailRowsStayWithTheirOwnCounty() throws Exception {
+		// Each county sees only the detail row on its own region, never its sibling's.
+		DataContainer[] west = sv.queryDistrictAndDetailByPid(id(westCounty));
+		assertEquals(1, west.length);
+		assertEquals("100000006", west[0].getAsString("DISTRICT_ID"));
+		assertEquals("[Detail Six]", names(west));
+		assertEquals("[片区]", west[0].getAsString("TYPE"));
+		assertEquals("[100000005]", ids(sv.queryDistrictAndDetailByPid(id(alphaCounty))));
+		// Both detail rows match "Detail", each under its own shifted id.
+		DataContainer[] details = sv.queryDistrictAndDetailByDistrictName("Detail");
+		assertEquals("[Detail Five, Detail Six]", names(details));
+		assertEquals("[100000005, 100000006]", ids(details));
 	}
 
 	@Test
